The start tests only cover the single-activity case and the foreground event. Nothing checks that stopping one of two started activities leaves the app in the foreground, or that only the last stop posts the background event. Nothing checks that a background event leaves the main screen alone rather than reopening the splash. Also, a test that registers on the default EventBus unregisters only on its last line, so a failed assertion leaves it subscribed for later tests. Cover both missing cases, and make the subscription always end with its test.

The class registers itself on the default EventBus in any test that wants to watch AdEvents. Its onAdEvent subscriber appends every posted AdEvent to adEvents. Today only launchesAreCountedAndAReturnFromTheBackgroundIsPosted does this. It builds one plain Activity, stops it, starts it again, and checks two things: launchCount goes from 1 to 2, and the events arrive as background then foreground. The header comment says the test unregisters before finishing. It does, but only as the final statement of the method.

That placement is the first weakness. If any assertEquals above that line fails, the method throws before reaching the unregister call. The instance then stays registered on the process-wide default bus. It is a new object per test, so it does not pollute adEvents of a later test. But it keeps receiving every event posted afterwards. If a second test in the same instance tried to register again, EventBus would refuse because the object is already subscribed. Since I am about to add another test that registers, I want the cleanup to happen no matter how the test ends. That means an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The isRegistered guard matters because several tests in this class never register. Calling unregister on an object that was never subscribed makes EventBus log a warning, and I do not want that noise. The trailing unregister in the existing test goes away, and the header comment changes to say the @After method does the unregistering.

I could wrap the body of each registering test in try/finally instead. That would repeat the same cleanup in every such test and make the bodies harder to read. The @After hook keeps the tests linear, as they are now. JUnit runs a subclass's @After before the superclass's. So if AppTest has teardown of its own, which is probably the case, our unregister still happens while the bus is intact. I give the method a specific name, unregisterFromEventBus. A plain name like tearDown might clash with a method in AppTest and silently override it.

The second gap is in the lifecycle coverage. The existing comment says that "stopping the only started activity sends the app to the background". The word "only" is exactly the case nobody tests. An application that posts a background event on every onActivityStopped would pass the current test. So would one that tracks a started-activity count. I want a test that pins down the counting behaviour. Build two plain Activity controllers with setup() so both are started and resumed. Then stop the first and assert adEvents is still empty. Then stop the second and assert that exactly one event arrived, of type AdEventTypeBackGround. The empty check after the first stop also covers the second activity's start, which must not post a foreground event while the app never left the foreground.

Here is what that test expects. With two started activities, first.pause().stop() gives adEvents size 0. A naive per-stop implementation would give size 1 there, and the test would catch it. Then second.pause().stop() gives size 1, with adEvents.get(0).getType() equal to AdEventTypeBackGround. I deliberately leave launchCount out of this test. The existing test shows it is 1 after one start and 2 after a return. It does not show whether starting a second activity while one is already started increments it. Asserting a value there would be a guess. I still reset launchCount to 0 at the top, as the existing test does, so the new test starts from the same process-like state. That keeps it robust if the application's background detection reads that static counter, which it probably does.

The third gap is on the receiving side. returnFromTheBackgroundShowsTheSplashAgain posts AdEventTypeForeGround to a set-up MainActivity and checks that SplashActivity is the next started intent. Nothing checks the reverse. If MainActivity reacted to any AdEvent, for example by ignoring the type, the splash would also open when the user leaves the app. The existing test would not notice. So I add a sibling test with the same setup and the same clearing of next-started activities, the same idle(100), but posting AdEventTypeBackGround.

For the check in that new test I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly and assertNull on it. The existing tests use a helper, nextStarted(), which probably wraps the same shadow call. I cannot be sure the helper returns null instead of failing when nothing was started. The shadow method is already reached the same way in this class for clearNextStartedActivities, so it adds nothing new to rely on. Expected values: after the background post, the next started activity is null. After the foreground post in the existing test, it is still an intent for SplashActivity.class.getName().

The imports need only org.junit.After. assertTrue, assertNull, assertEquals and the Robolectric classes are already imported. The new tests follow the file's conventions. Method names read as sentences. Short comments explain why each step happens rather than what it is. ActivityController<Activity> is used exactly as before.

Nothing existing gets weaker. The existing test keeps all its assertions in the same order. Only its final unregister line moves into the shared teardown, which the updated header comment describes. applicationSetsUpTheLibraries and the splash test do not register, so the guard makes the teardown a no-op for them.

@@ -2,7 +2,8 @@
  * Checks the process-level start: MainApplication's library setup, its launch counter, the
  * AdEvents posted when the app leaves and returns to the foreground, and the splash's hand-off to
  * MainActivity. A test registers this object on the default EventBus, so onAdEvent collects posted
- * AdEvents into adEvents in posting order, and unregisters it before finishing.
+ * AdEvents into adEvents in posting order; the @After method unregisters it again, even when an
+ * assertion fails.
  */
 package com.lanvedor.space.animated.main;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,17 @@
         adEvents.add(event);
     }
 
+    /**
+     * Ends the subscription of a test that registered, however that test finished, so this object
+     * receives no events posted by later tests.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void applicationSetsUpTheLibraries() {
         assertTrue(Fresco.hasBeenInitialized());
@@ -75,7 +88,22 @@
         assertEquals(2, adEvents.size());
         assertEquals(AdEvent.AdEventType.AdEventTypeBackGround, adEvents.get(0).getType());
         assertEquals(AdEvent.AdEventType.AdEventTypeForeGround, adEvents.get(1).getType());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesKeepsTheAppInTheForeground() {
+        EventBus.getDefault().register(this);
+        MainApplication.launchCount = 0; // as in a new process
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Another activity is still started, so the app has not left the foreground; the second
+        // start did not post a foreground event either.
+        first.pause().stop();
+        assertTrue(adEvents.isEmpty());
+        // Stopping the last started activity is what sends the app to the background.
+        second.pause().stop();
+        assertEquals(1, adEvents.size());
+        assertEquals(AdEvent.AdEventType.AdEventTypeBackGround, adEvents.get(0).getType());
     }
 
     @Test
@@ -100,4 +128,14 @@
         idle(100);
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void goingToTheBackgroundDoesNotShowTheSplash() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Only a return to the foreground opens the splash; leaving the app must start nothing.
+        EventBus.getDefault().post(new AdEvent(AdEvent.AdEventType.AdEventTypeBackGround));
+        idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
